The cloud server tests only exercise well-formed input. A config that sets a value the mod cannot read, such as a player limit that is not a number, is never covered. Neither is a config that exists but lacks some keys, or the removal of a player who never joined the world. These are the cases where the mod could report nonsense slot counts or drop a running round, and nothing would notice. The suite should pin down how the server behaves in each case: sensible defaults, kept values, and an undisturbed lobby.

Every test in this class runs against the launch that `start` sets up. That launch uses a config with cloudName de-1, cloudHost localhost, mapName mirage and maxPlayers 12, plus a server.properties with port 25570. The first test joins alice, waits for the third connected update, and reads 11 free slots, running, one red and no blue. A second test stops that launch and restarts in an empty directory. It checks that the defaults get written: server, localhost, and "cbd dust 10". The third test covers the kick and reconnect, then the logout on stop.

All of that is the happy path. The config is either valid or missing entirely. The player being removed is always one who was actually added. The mod's real exposure lies between those extremes. A hand-edited config can contain a player limit that does not parse. A config written by an older run can lack a key. A remove event can arrive for an entity the lobby never saw. None of these has a test today, so a regression there would pass silently.

The first gap is an unreadable maxPlayers. The status packet carries the free-slot count, and the cloud presumably uses it to place players. If the mod turns "twelve" into 0, the count would come out negative. If it throws, the server would not start. The sensible outcome is to fall back to the default of 10 that the first-start test already asserts. With alice joined, the free count should then be 9. Under the existing setup the same join gives 11, because 12 slots were configured.

To test that I need a launch with a different config. Today only `start` writes one, inline, and the first-start test hand-rolls a stop and restart without a config at all. Instead of copying those writes into every new test, I will pull them into one small helper. It stops the current launch, makes a fresh temporary directory, writes the given properties and the same server.properties with port 25570, then starts on the server side.

The helper keeps the port line so a relaunched server logs in exactly as the original does. The cloud port property is not touched, so the stand-in created in `start` stays the target, and `stop` still stops whatever launch is current. I will not route `start` itself through the helper. It has to run before any launch exists, and its comments explain the chosen values, which I want to keep where they are.

The second gap is a config that exists but is partial. The config `start` writes has no modeId. The status helper already shows that the mode reported to the cloud is cbd, so the default applies at runtime. What is not checked is what lands on disk. The header says start writes the config. On an existing file that must mean the present values survive, and only the missing key is added. To check this I need the run directory after `start`, so the local variable in `start` becomes a field that the helper also updates.

The test then loads the file and expects de-1, "mirage 12" and modeId cbd. If a launch overwrote everything with defaults, it would read server, "dust 10", and that test would fail loudly. The first-start test parses the config file inline. I will move that parsing into a helper that takes the directory, and have both tests use it. That test keeps every one of its assertions.

The third gap is a remove for a player the lobby never had. The first test proves that removing alice empties the lobby, clears her team and stops the round. That same path could easily stop the round for any removed entity, or for a name it cannot find. The new test joins alice, confirms she is on Red, then removes a freshly made bob who was never added with `world.d`. Afterwards the lobby still has exactly one player, bob has no team, alice still has one, the round is still running, and the client's match team is still Red.

To show the removal did not quietly corrupt the counts, that test also ticks twice more and reads the first status. Counting from the login tick, that is the third connected update, as in the existing test. It must show the same values as the existing test: 11 free, running, 1 red, 0 blue.

I considered testing a negative or zero player limit as well. Whether the mod treats 0 as invalid or as a closed server is a design question this file gives no hint about, so I leave it out rather than guess. I also stay away from a missing server-port, since the file says nothing about what default the login should then report.

The new maxPlayers test follows the timing the first test documents. One tick connects and logs in as de-1, which I still check by name, since the relaunched config keeps cloudName de-1. Then alice joins and two more ticks bring the first status. Each test starts from a clean cloud stand-in and clears the player and match in `stop`, so the new tests do not leak into one another. Only relaunched tests replace the run directory field; the others see the one `start` made.

Finally, the header comment lists what the checks cover. It has to name the new cases: kept settings, the unreadable player limit and the never-joined removal. Otherwise it would under-describe the suite. No existing assertion is dropped or loosened, and the first-start test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Starts a server-side launch against a CloudStandIn and checks the traffic the mod sends to the
  * cloud. The checks cover the login values, when status packets are sent and what they contain,
- * the settings written on a first start, and reconnecting after a kick and closing on stop. Each
+ * the settings written on a first start or kept from an existing config, an unreadable player
+ * limit, removing a player who never joined, and reconnecting after a kick and closing on stop. Each
  * test gets a fresh temporary run directory; start writes the config, and stop clears the player,
  * the match and the port property.
  */
@@ -43,6 +44,7 @@
 public class CloudServerTest {
 
 	private CloudStandIn cloud;
+	private File runDir;
 
 	@Before
 	public void start() throws Exception {
@@ -50,7 +52,7 @@
 		// The cloud's port reaches the mod only through this system property, which stop clears
 		// again.
 		System.setProperty("countercraft.cloudPort", "" + cloud.getPort());
-		File runDir = Files.createTempDirectory("cloudserver").toFile();
+		runDir = Files.createTempDirectory("cloudserver").toFile();
 		new File(runDir, "config").mkdirs();
 		// With maxPlayers=12, one joined player leaves the 11 free slots asserted below; de-1 and
 		// mirage are checked again in the packets.
@@ -69,6 +71,23 @@
 		ClientManager.getInstance().match = null;
 		cloud.close();
 		System.clearProperty("countercraft.cloudPort");
+	}
+
+	/** Stops the running launch and starts again in a fresh run directory holding the given config. */
+	private void relaunch(String settings) throws Exception {
+		Launcher.stop();
+		runDir = Files.createTempDirectory("cloudserver").toFile();
+		new File(runDir, "config").mkdirs();
+		Files.write(new File(runDir, "config/countercraft.properties").toPath(), settings.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(runDir, "server.properties").toPath(), "server-port=25570\n".getBytes(StandardCharsets.UTF_8));
+		Launcher.start(Side.SERVER, runDir);
+	}
+
+	/** The settings as they stand on disk in the given run directory. */
+	private Properties config(File dir) throws Exception {
+		Properties config = new Properties();
+		config.load(new StringReader(new String(Files.readAllBytes(new File(dir, "config/countercraft.properties").toPath()), StandardCharsets.UTF_8)));
+		return config;
 	}
 
 	/** The next status: mode, map, free slots, running, then the red and blue team sizes. */
@@ -134,6 +153,52 @@
 	}
 
 	@Test
+	public void removingAPlayerWhoNeverJoinedLeavesTheLobbyAndTheRoundAlone() throws Exception {
+		Launcher.tick();
+		assertNotNull(cloud.awaitPacket(0, 1, 5000));
+		abw world = new abw();
+		atv.w().h = new bdi(world, "alice");
+		world.d(new jv(world, "alice"));
+		assertEquals("Red", ClientManager.getInstance().match.team);
+
+		// bob was never added to the world, so removing him must not touch alice or the round.
+		world.e(new jv(world, "bob"));
+		Lobby lobby = GameManager.getInstance().currentGame.getLobby();
+		assertEquals(1, lobby.getPlayers().size());
+		assertNull(lobby.getTeamOf("bob"));
+		assertNotNull(lobby.getTeamOf("alice"));
+		assertTrue(lobby.isRunning());
+		assertEquals("Red", ClientManager.getInstance().match.team);
+
+		// The first status on the third update still counts alice alone on Red.
+		Launcher.tick();
+		Launcher.tick();
+		DataInputStream stats = status(1);
+		assertEquals(11, stats.readInt());
+		assertTrue(stats.readBoolean());
+		assertEquals(1, stats.readInt());
+		assertEquals(0, stats.readInt());
+	}
+
+	@Test
+	public void anUnreadableMaxPlayersFallsBackToTheDefaultOfTen() throws Exception {
+		relaunch("cloudName=de-1\ncloudHost=localhost\nmapName=mirage\nmaxPlayers=twelve\n");
+		Launcher.tick();
+		assertEquals("de-1", cloud.awaitPacket(0, 1, 5000).client);
+		abw world = new abw();
+		atv.w().h = new bdi(world, "alice");
+		world.d(new jv(world, "alice"));
+		Launcher.tick();
+		Launcher.tick();
+		// With the default of 10 slots and alice joined, 9 are free.
+		DataInputStream stats = status(1);
+		assertEquals(9, stats.readInt());
+		assertTrue(stats.readBoolean());
+		assertEquals(1, stats.readInt());
+		assertEquals(0, stats.readInt());
+	}
+
+	@Test
 	public void theFirstStartWritesTheSettingsWithTheirDefaults() throws Exception {
 		// Stops the launch from start and starts again with an empty directory, so no config
 		// exists and the defaults get written.
@@ -141,13 +206,22 @@
 		File runDir = Files.createTempDirectory("cloudserver").toFile();
 		Launcher.start(Side.SERVER, runDir);
 		assertFalse(CounterCraft.getCommonProxy() instanceof ClientProxy);
-		Properties config = new Properties();
-		config.load(new StringReader(new String(Files.readAllBytes(new File(runDir, "config/countercraft.properties").toPath()), StandardCharsets.UTF_8)));
+		Properties config = config(runDir);
 		assertEquals("server", config.getProperty("cloudName"));
 		assertEquals("localhost", config.getProperty("cloudHost"));
 		// The defaults are mode cbd, map dust and 10 players, unlike the values start wrote into
 		// its own directory.
 		assertEquals("cbd dust 10", config.getProperty("modeId") + " " + config.getProperty("mapName") + " " + config.getProperty("maxPlayers"));
+	}
+
+	@Test
+	public void anExistingConfigKeepsItsValuesAndGainsTheMissingDefaults() throws Exception {
+		// start's config has no modeId; the launch must add it without overwriting the rest.
+		Properties config = config(runDir);
+		assertEquals("de-1", config.getProperty("cloudName"));
+		assertEquals("localhost", config.getProperty("cloudHost"));
+		assertEquals("mirage 12", config.getProperty("mapName") + " " + config.getProperty("maxPlayers"));
+		assertEquals("cbd", config.getProperty("modeId"));
 	}
 
 	@Test
